The beat learner assumes every sixteenth lands exactly on a straight grid. On shuffled or swung material the late off-beat notes fall outside the small search window around each odd step, so they are lost or weakened when a pattern is learned. The rendered loop and the exported MIDI then sound stiff and lose the groove of the source. Learning should detect how late the off-beat sixteenths sit and keep that feel, and composing and MIDI export should play it back. Straight patterns must come out exactly as they do today.

Today `learn` builds a per-band onset curve (`od`) with one frame every `HOP` samples and scores each of the sixteen steps. For each bar and step it computes a single frame `center` from `bi*bar+s*stepSec`, then takes the strongest onset within `radius` frames of it. `radius` is `Math.max(1,(int)Math.round(.025*SR/HOP))`, which is 5 frames, roughly 25 ms. That window is centred on the straight grid position for every step, odd or even.

That is the weakness. In swung or shuffled music the off-beat sixteenths (steps 1, 3, 5 and so on) are played late by a sizeable fraction of a step. At 120 bpm a step is 125 ms, and a moderate swing delays the odd notes by 30 to 40 ms, which is past the 25 ms window. Those notes either vanish or score low, so they fall under the `max*.50f` / `avg*1.35f` threshold. Even when a note survives, `compose` and `writeMidi` place every step at exactly `step*event` or `step*24`, so the groove is flattened.

Pattern needs one more value: how late the odd sixteenths sit, as a fraction of a step. I am adding a package-private `double swing` next to `bpm`. A freshly constructed Pattern has it at 0, which means straight time. That matters for callers that build patterns by hand, such as the MIDI test, which creates `new BeatLearner.Pattern()` and expects the present output byte for byte. Grid editing only toggles `hit` and `vel`, so it does not touch the new field.

For detection I considered widening `radius` for odd steps. That would catch late notes, but it would also catch early noise, and it would still say nothing about the actual delay, so playback could not reproduce it. I prefer a small search instead. I try delays from 0 to 0.45 step in 0.05 increments. For each delay I sum the peak onset strength over every odd step of every bar and all three bands, using the same `radius` window at the shifted centre, and keep the best one. A swung delay is accepted only if its total beats the straight total by more than 15 percent. Otherwise swing stays 0, so noisy or straight material does not pick up a spurious shuffle. Ties go to straight because the comparison is strict and the zero delay is tried first. If there are no onsets at all, every sum is 0 and swing stays 0. The chosen swing is then used for the real step scoring, so the odd-step scores come from the shifted windows. For this, the frame computation and the windowed peak move into small helpers that both the search and the scoring share. This keeps the scoring line shorter than today's nested loop.

Here is one worked example at 120 bpm. With `bar` = 2 s and `stepSec` = 0.125 s, the straight centre of step 1 is round(0.125*44100/220) = round(25.06) = 25 frames, so the window covers frames 20 to 30. A hat played at frame 33 (about 165 ms) is outside it. With a detected swing of 0.3, the centre becomes round(0.1625*200.45) = round(32.57) = 33, the window is 28 to 38, and the hat is counted. The shift cannot reach into the next even step's window. At 0.45 the shifted centre is still 0.55 step before the next downbeat sixteenth, which is 69 ms at 120 bpm and 34 ms at 240 bpm. Both are beyond the 25 ms radius.

Playback uses one shared helper, `onset(step, unit, swing)`. It returns `step*unit`, plus `round(swing*unit)` for odd steps, and clamps swing to the 0 to 0.45 range so a hand-set field cannot push a note into the next step. Because `STEPS` is 16, the parity of the absolute step index `bi*STEPS+s` equals the parity of `s`, so the helper works directly on absolute indices. In `compose`, both the note start and the choke point (the next hit of the same part) go through `onset`, so a swung hat is still cut off by the next swung or straight hat, not by the old grid position. `total` stays `event*STEPS*bars`. The latest possible start, step 15 plus 0.45 of a step, is still below 16 steps, and the existing `start+i<total` guard keeps the write in bounds. At 120 bpm `event` is 5513 samples, so a swing of 0.25 delays odd hits by 1378 samples.

In `writeMidi` the start tick becomes `onset(bi*STEPS+s,24,p.swing)`, and the note-off stays at start+12. With the 0.45 maximum the delay is at most 11 ticks, so an odd note ends by tick 23 of its slot and does not overlap the next step's note-on. As an example, a hat on step 3 with swing 0.25 starts at tick 78 instead of 72 and ends at 90. Events are still sorted by tick and then type, and the end-of-track delta `bars*384-last` stays non-negative. With swing 0 every tick equals today's value, so the file header, tempo, time signature and event bytes are unchanged for straight patterns.

Nothing else depends on grid positions. The kick-on-step-0 guarantee, the threshold logic and `compareEvents` keep their behaviour, and the Grid view still draws sixteen equal cells. Swing is a timing property, not a per-cell property, so the view does not need to show it. The doc comment on `learn` gets a sentence noting that swing is detected.

A test should pin down three things. First, a default Pattern still writes the exact MIDI it writes today. Second, setting `swing` to 0.25 moves an odd-step hat from tick 72 to 78 while even steps stay put. Third, an out-of-range swing such as 2.0 is clamped to the 11-tick maximum. A synthetic PCM test for `learn` would additionally check that late off-beat clicks yield a non-zero swing and are marked as hits. That depends on the decoding path, so it probably belongs in an instrumented test.

@@ -24,6 +24,8 @@
         final boolean[][] hit = new boolean[PARTS][STEPS];
         final float[][] vel = new float[PARTS][STEPS];
         double bpm;
+        /** Delay of every odd sixteenth as a fraction of one step; 0 is straight time. */
+        double swing;
 
         public int count() {
             int n = 0;
@@ -32,7 +34,10 @@
         }
     }
 
-    /** Learns a one-bar pattern by averaging onsets over the given number of bars starting at startSec. */
+    /**
+     * Learns a one-bar pattern by averaging onsets over the given number of bars starting at startSec.
+     * Late off-beat sixteenths are detected as swing and scored at their swung position.
+     */
     public static Pattern learn(Context ctx, String source, Map<String, String> headers,
                          double startSec, double bpm, int bars) {
         if (bpm <= 0) return null; double bar = 240.0 / bpm;
@@ -46,7 +51,8 @@
             e[0][f]=(float)Math.log1p(kick*10000); e[1][f]=(float)Math.log1p(snare*10000); e[2][f]=(float)Math.log1p(hat*10000); }
         float[][] od = new float[PARTS][n]; for (int p=0;p<PARTS;p++) for(int f=2;f<n;f++) od[p][f]=Math.max(0,e[p][f]-Math.max(e[p][f-1],e[p][f-2]));
         Pattern out=new Pattern(); out.bpm=bpm; double stepSec=bar/STEPS; int radius=Math.max(1,(int)Math.round(.025*SR/HOP)); float[][] score=new float[PARTS][STEPS];
-        for(int bi=0;bi<bars;bi++) for(int s=0;s<STEPS;s++){ int center=(int)Math.round((bi*bar+s*stepSec)*SR/HOP); for(int p=0;p<PARTS;p++){float m=0;for(int f=Math.max(0,center-radius);f<=Math.min(n-1,center+radius);f++)m=Math.max(m,od[p][f]);score[p][s]+=m/bars;}}
+        out.swing=estimateSwing(od,n,bars,bar,stepSec,radius);
+        for(int bi=0;bi<bars;bi++) for(int s=0;s<STEPS;s++){ int center=frameOf(bi,s,bar,stepSec,out.swing); for(int p=0;p<PARTS;p++){score[p][s]+=peak(od[p],center,radius,n)/bars;}}
         float[][] a=score;
         for(int p=0;p<PARTS;p++){float max=0,avg=0;for(int s=0;s<STEPS;s++){max=Math.max(max,a[p][s]);avg+=a[p][s]/STEPS;}
         if(max<=1e-4f)continue; float thr=Math.max(max*.50f, avg*1.35f); for(int s=0;s<STEPS;s++) if(a[p][s]>=thr){out.hit[p][s]=true;out.vel[p][s]=Math.max(.35f,Math.min(1,a[p][s]/max));}}
@@ -57,14 +63,14 @@
 
     public static short[] compose(Pattern pattern, short[][] parts, int bars) {
         int event=(int)Math.round(60.0/pattern.bpm/4.0*SR); int total=event*STEPS*bars; float[] mix=new float[total];
-        for(int bi=0;bi<bars;bi++) for(int s=0;s<STEPS;s++) for(int p=0;p<PARTS;p++) if(parts[p]!=null&&pattern.hit[p][s]){int start=(bi*STEPS+s)*event;int end=total;for(int j=1;j<=bars*STEPS&&bi*STEPS+s+j<bars*STEPS;j++)if(pattern.hit[p][(bi*STEPS+s+j)%STEPS]){end=(bi*STEPS+s+j)*event;break;} int len=Math.min(parts[p].length,end-start);float g=pattern.vel[p][s]; for(int i=0;i<len&&start+i<total;i++){float fade=i>len-64?(len-i)/64f:1f;mix[start+i]+=(parts[p][i]/32768f)*g*fade;}}
+        for(int bi=0;bi<bars;bi++) for(int s=0;s<STEPS;s++) for(int p=0;p<PARTS;p++) if(parts[p]!=null&&pattern.hit[p][s]){int start=onset(bi*STEPS+s,event,pattern.swing);int end=total;for(int j=1;j<=bars*STEPS&&bi*STEPS+s+j<bars*STEPS;j++)if(pattern.hit[p][(bi*STEPS+s+j)%STEPS]){end=onset(bi*STEPS+s+j,event,pattern.swing);break;} int len=Math.min(parts[p].length,end-start);float g=pattern.vel[p][s]; for(int i=0;i<len&&start+i<total;i++){float fade=i>len-64?(len-i)/64f:1f;mix[start+i]+=(parts[p][i]/32768f)*g*fade;}}
         float peak=0; for(float v:mix)peak=Math.max(peak,Math.abs(v)); float gain=peak>.89f?.89f/peak:1f; short[] out=new short[total];
         for(int i=0;i<total;i++){float v=Math.max(-1,Math.min(1,mix[i]*gain)); out[i]=(short)Math.round(v*32767);} return out;
     }
 
     public static void writeMidi(File f, Pattern p, int bars) throws IOException {
         ArrayList<int[]> ev=new ArrayList<>();
-        for(int bi=0;bi<bars;bi++)for(int s=0;s<STEPS;s++)for(int pt=0;pt<PARTS;pt++)if(p.hit[pt][s]){int start=(bi*STEPS+s)*24;int vel=Math.max(1,Math.min(127,Math.round(127*p.vel[pt][s])));ev.add(new int[]{start,1,NOTES[pt],vel});ev.add(new int[]{start+12,0,NOTES[pt],0});}
+        for(int bi=0;bi<bars;bi++)for(int s=0;s<STEPS;s++)for(int pt=0;pt<PARTS;pt++)if(p.hit[pt][s]){int start=onset(bi*STEPS+s,24,p.swing);int vel=Math.max(1,Math.min(127,Math.round(127*p.vel[pt][s])));ev.add(new int[]{start,1,NOTES[pt],vel});ev.add(new int[]{start+12,0,NOTES[pt],0});}
         Collections.sort(ev,(a,b)->a[0]!=b[0]?Integer.compare(a[0],b[0]):Integer.compare(a[1],b[1]));
         ByteArrayOutputStream tr=new ByteArrayOutputStream(); int us=(int)Math.round(60000000.0/Math.max(1,p.bpm)); tr.write(new byte[]{0,(byte)0xFF,0x51,3,(byte)(us>>16),(byte)(us>>8),(byte)us}); tr.write(new byte[]{0,(byte)0xFF,0x58,4,4,2,24,8}); int last=0;
         for(int[] e:ev){vlq(tr,e[0]-last);last=e[0];tr.write(e[1]==1?0x99:0x89);tr.write(e[2]);tr.write(e[3]);} vlq(tr,Math.max(0,bars*384-last)); tr.write(new byte[]{(byte)0xFF,0x2F,0});
@@ -72,6 +78,36 @@
     }
     static int compareEvents(int[] a, int[] b) { return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]); }
     private static void vlq(ByteArrayOutputStream o,int v){int b=v&127;while((v>>=7)>0){b<<=8;b|=(v&127)|0x80;}while(true){o.write(b&255);if((b&0x80)==0)break;b>>=8;}}
+
+    // Largest swing tried and applied, and the search increment, both as fractions of one step.
+    private static final double MAX_SWING = .45, SWING_STEP = .05;
+    // A swung reading must beat straight time by this factor before it is accepted.
+    private static final float SWING_GAIN = 1.15f;
+
+    // Start of a sixteenth in units of `unit` per step; odd steps are pushed late by the clamped swing.
+    static int onset(int step,int unit,double swing){
+        double sw=Math.max(0,Math.min(MAX_SWING,swing));
+        return step*unit+(step%2==1?(int)Math.round(sw*unit):0);
+    }
+
+    // Onset frame of step s in bar bi, with odd steps delayed by swing.
+    private static int frameOf(int bi,int s,double bar,double stepSec,double swing){
+        return (int)Math.round((bi*bar+(s+(s%2==1?swing:0))*stepSec)*SR/HOP);
+    }
+
+    // Strongest onset within radius frames of center.
+    private static float peak(float[] od,int center,int radius,int n){
+        float m=0; for(int f=Math.max(0,center-radius);f<=Math.min(n-1,center+radius);f++)m=Math.max(m,od[f]); return m;
+    }
+
+    // Picks the odd-step delay that collects the most onset energy; falls back to straight time unless clearly better.
+    private static double estimateSwing(float[][] od,int n,int bars,double bar,double stepSec,int radius){
+        float straight=0,best=0; double swing=0;
+        for(int k=0;k*SWING_STEP<=MAX_SWING+1e-9;k++){double sw=k*SWING_STEP; float sum=0;
+            for(int bi=0;bi<bars;bi++) for(int s=1;s<STEPS;s+=2){int c=frameOf(bi,s,bar,stepSec,sw); for(int p=0;p<PARTS;p++) sum+=peak(od[p],c,radius,n);}
+            if(k==0)straight=sum; if(sum>best){best=sum;swing=sw;}}
+        return best>straight*SWING_GAIN?swing:0;
+    }
 
     // One-pole low-pass coefficient for cutoff fc at the sample rate SR.
     private static double coef(double fc){return 1-Math.exp(-2*Math.PI*fc/SR);}
